The avatar screen can lose track of which picture is really saved. After a new avatar is uploaded and saved, rotating the device or otherwise recreating the screen brings back the picture it was opened with, not the one just saved. If the profile save fails after the upload, the new picture stays on screen as if it had been accepted. The screen should always show the avatar the profile actually holds. That means keeping a confirmed new avatar across recreation, and putting the previous one back when the save does not go through.

Today `initData` always reads the URL from the `avatar` intent extra and loads it when it is not empty. The `avatarUrl` field holds only that starting value. In `onResponseSuccess` the upload branch declares a local `String avatarUrl` that shadows the field, shows that URL and passes it to `saveAvatar`. The save branch only shows a toast and posts `PersonalDataRefreshEvent`. Nothing ever writes the new URL into the field. If the activity is recreated, `initData` reads the original intent extra again.

There is a second gap. The upload reply's image goes on screen before the save replies. `onResponseFailure` only calls super, so a failed save leaves an image the profile never stored. The user gets no hint of this except, probably, whatever generic handling the base class does.

I want the field to hold the confirmed avatar, and a separate pending field to hold the uploaded URL that is waiting on the save. When the upload reply arrives, I set the pending URL, display it and call `saveAvatar` with it. When the `PersonalInfoPostBean` reply arrives, I promote the pending value into `avatarUrl` and clear pending. When a failure arrives while something is pending, I drop the pending value and redisplay the confirmed one. If there is no confirmed URL, because the screen was opened with null or empty, I clear the image rather than leave the rejected one showing.

For recreation, I save `avatarUrl` into the instance state bundle under a private key. `initData` already receives `savedInstanceState`, so it can prefer the bundle value when the key is present and fall back to the intent extra otherwise. I check with `containsKey` rather than testing for null. That way a screen that started with no avatar and was recreated before any save still restores "no avatar" instead of falling through to the extra, which would give the same result anyway. I make the override public, not protected. The base class may already declare it public, and public compiles either way.

One other option would be to rewrite the intent extra with `getIntent().putExtra` after a successful save. That ties the UI state to the launch intent and still says nothing about a failed save. Instance state is the normal place for this. The pending and confirmed split handles both problems with one idea. The `start` method and the `avatar` extra key stay as they are, so `PersonalInformationActivity`'s call `PersonalAvatarActivity.start(PersonalInformationActivity.this, userInfo.getAvatar())` works unchanged.

There are edge cases. `onResponseFailure` cannot easily tell which request failed from the arguments. But pending is set only after the upload succeeds, and the save is the only request started after that. So a failure with pending set is almost certainly the save. An upload failure leaves pending null and changes nothing on screen, the same as today. The pending URL itself is not saved across recreation. If the activity is recreated mid-save, the reply probably goes to the old listener anyway, and the refresh event still updates the profile page. The comment above the upload branch and the field's javadoc both need rewording, because they describe behaviour that changes.

An example. The screen opens with the extra "a.jpg", the upload replies with "b.jpg", and the save succeeds. Then the device rotates. Today `initData` reloads "a.jpg". With the new code, `avatarUrl` is "b.jpg", it goes into the bundle, and `initData` loads "b.jpg". A second example: same start and upload, but the save fails. Today the view keeps showing "b.jpg". Now pending is cleared and "a.jpg" is loaded again. If the extra had been empty, the view would be cleared with `setImageDrawable(null)`.

A test should cover three things. After a successful upload and save, recreating the activity shows the uploaded URL. After a failed save, the confirmed URL is displayed again. Opening with an empty extra and recreating still loads nothing.

@@ -49,10 +49,17 @@
 public class PersonalAvatarActivity extends BaseRequestActivity implements AvatarPopupListener {
 
     private ImageView avatarView;
-    /**
-     * The URL passed in at start; it may be null or empty, in which case no image is loaded.
+    private static final String STATE_AVATAR = "state_avatar";
+    /**
+     * The avatar URL the profile is known to hold. It starts as the URL passed in at start (or the
+     * one kept across recreation) and may be null or empty, in which case no image is loaded. It is
+     * replaced once a profile save succeeds.
      */
     private String avatarUrl = null;
+    /**
+     * The uploaded URL that is displayed but whose profile save has not replied yet.
+     */
+    private String pendingAvatarUrl = null;
 
     @Override
     protected boolean swipebackable() {
@@ -72,7 +79,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initAvatarView();
-        avatarUrl = getIntent().getStringExtra("avatar");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR)) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR);
+        } else {
+            avatarUrl = getIntent().getStringExtra("avatar");
+        }
         if (!TextUtils.isEmpty(avatarUrl)) {
             LoggingImageLoader.getInstance().displayImage(avatarUrl, avatarView, DisplayOptionsFactory.squareOptions());
         }
@@ -107,15 +118,20 @@
         if (response instanceof PersonalUpLoadImBean) {
             PersonalUpLoadImBean upLoadImBean = (PersonalUpLoadImBean) response;
             // The image is shown as soon as the upload returns, before saveAvatar's reply confirms
-            // the profile change.
-            String avatarUrl = upLoadImBean.getUrl();  //图片地址
-            LoggingImageLoader.getInstance().displayImage(upLoadImBean.getUrl(), avatarView, DisplayOptionsFactory.squareOptions());
+            // the profile change; it stays pending until then and is undone if the save fails.
+            String uploadedUrl = upLoadImBean.getUrl();  //图片地址
+            pendingAvatarUrl = uploadedUrl;
+            LoggingImageLoader.getInstance().displayImage(uploadedUrl, avatarView, DisplayOptionsFactory.squareOptions());
             //将选择图片保存到后台服务器
-            saveAvatar(avatarUrl);
+            saveAvatar(uploadedUrl);
         }
         //头像保存成功
         if (response instanceof PersonalInfoPostBean) {
             // PersonalInfoPostBean is the type of the saveAvatar response only.
+            if (pendingAvatarUrl != null) {
+                avatarUrl = pendingAvatarUrl;
+                pendingAvatarUrl = null;
+            }
             toast(R.string.personal_head_portrait_success);//提示：头像修改成功
             ServiceHolder.getInstance().post(new PersonalDataRefreshEvent());  //更新“个人信息”页面
         }
@@ -124,6 +140,21 @@
     @Override
     public void onResponseFailure(VolleyError error, Object tag, Object payload) {
         super.onResponseFailure(error, tag, payload);
+        // A failed profile save puts the last confirmed avatar back on screen.
+        if (pendingAvatarUrl != null) {
+            pendingAvatarUrl = null;
+            if (TextUtils.isEmpty(avatarUrl)) {
+                avatarView.setImageDrawable(null);
+            } else {
+                LoggingImageLoader.getInstance().displayImage(avatarUrl, avatarView, DisplayOptionsFactory.squareOptions());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatarUrl);
     }
 
     /**
